The test for the transactions screen covers only one case: a successful response with two transactions, requested with the projection "status,cost". Nothing checks a student who has no transactions yet, or a server that answers with an error. With a single projection value, the test also cannot tell whether the caller's projection is used or a fixed one is sent. Please cover an empty list, a different projection and a server error, which must never appear on the screen as a success. The existing checks on the two transactions and the request path must stay as strict as they are.

The class has one test, fetchedTransactionsReachTheScreen, and it does everything itself. It configures the app, enqueues a body with the transactions t1 and t2, creates the view model, waits, and checks the ids and the request path. That proves the ordinary path works, but it leaves three plausible regressions unnoticed: an empty list that never becomes a Success, a projection argument that is ignored, and a failed response that is published as a Success.

The projection gap follows from the single input. The test calls fetchAllTransactions with "status,cost" and expects a path that starts with "/api/v2/students/me/transactions?__projection=status%2Ccost&skip=0". If the view model ignored its argument and always sent that same projection, the assertion would still hold. A second call with the projection "cost" must produce "__projection=cost&skip=0", and a fixed value cannot satisfy both tests.

Adding cases to the present layout would mean copying the whole configuration and the wait into each one. I therefore move the configuration into a @Before method, which also creates the view model and keeps it in a lateinit property. JUnit creates a new instance of the test class for each test method, so every test gets its own MockWebServer and its own view model. The endpoint is stored again and ApiClient.resetInstance() runs before each test, which matters because each server probably listens on a different port. The app's singletons are probably still alive from the previous test, so their initialisation has to tolerate being repeated. I expect that it does, but it should be confirmed when the tests run together.

The enqueue, fetch and wait steps become a helper, fetchTransactionIds, which takes the projection and the JSON of the transactions. It keeps the existing deadline of 10_000 milliseconds and the assertion that the result is a Success, and it returns the ids instead of comparing them. Each test that uses it then states only its input and its expectation. I considered one test that performs several fetches on the same view model, but then a later fetch could see the Success of an earlier one and stop waiting too soon. The expected skip value would also depend on how the view model counts pages, which I do not want to assume. A new view model for each test avoids both problems.

For the original input, the outcome is the same. The helper wraps the t1 and t2 objects in the same success envelope, the returned ids are compared with listOf("t1", "t2"), and the path assertion is untouched. The body is the same down to the whitespace, which means nothing in JSON anyway.

For the empty case, the helper receives an empty string for the transactions, so the body is {"success":true,"data":{"transactions":[]}}. The expected result is a Success whose list has no elements. If the view model treated an empty list as an error or published nothing, the helper's assertion would fail after the deadline and print the last value. This test uses the projection "cost", so it checks the path for a second projection as well. The empty list and the new projection are independent, and their assertions are separate, so a failure still shows which of the two broke.

The error case cannot use the helper, because the helper insists on a Success. It enqueues a response with code 500, starts the fetch, and then idles the main looper 100 times with a sleep of 20 milliseconds after each pass, which is about two seconds. A fixed wait is needed because the test looks for something that must not happen. I do not wait for a specific failure type, since the existing test relies only on RequestResult.Success and I would be guessing at the name of the other one.

A check for an absent Success can pass for the wrong reason, for example if no request ever leaves the app. The error test therefore first asserts that server.requestCount is greater than zero. I do not require exactly one request, because a client that retries after a 500 would still be correct here. The loop idles the looper instead of blocking in takeRequest(), since the request might be launched from work posted to the main thread, and a blocked main thread would then never send it.

The cost is about two more seconds of test time for the error case. The class needs two further JUnit imports, Before and assertFalse, and the comment at the top has to mention the new cases, because it describes only a run that ends in a Success. Production code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Points the app's API client at a MockWebServer, stores a student with a token, and asks
  * TransactionsViewModel for transactions with a projection. It then polls resultLiveData until a
- * Success arrives, and checks both the parsed list and the query string the request carried.
+ * Success arrives, and checks both the parsed list and the query string the request carried. A
+ * server error is covered as well: it must not turn into a Success.
  */
 package transactions
 
@@ -19,7 +20,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionsViewModelTest {
     private val server = MockWebServer()
+    private lateinit var viewModel: TransactionsViewModel
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun fetchedTransactionsReachTheScreen() {
+    @Before
+    fun pointAppAtServer() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppContextHolder.initialize(app)
@@ -51,13 +55,16 @@
         // Done after the endpoint changes, so a client built earlier does not keep the old base
         // address.
         ApiClient.resetInstance()
+        viewModel = TransactionsViewModel(app.resources)
+    }
+
+    /** Fetches with [projection], answers with [transactions] (JSON objects) and returns the ids shown. */
+    private fun fetchTransactionIds(projection: String, transactions: String): List<Any?> {
         // MockWebServer hands out queued responses in order whatever the path, so this one answers
         // the view model's first request.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"transactions":[
-            {"_id":"t1","status":"success","cost":499.0},{"_id":"t2","status":"failed","cost":99.0}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"transactions":[$transactions]}}"""))
 
-        val viewModel = TransactionsViewModel(app.resources)
-        viewModel.fetchAllTransactions("status,cost")
+        viewModel.fetchAllTransactions(projection)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds: idling the main looper runs posted LiveData updates, and the
         // short sleep gives the network thread time. On timeout the assertion below fails and
@@ -70,10 +77,38 @@
         val result = viewModel.resultLiveData.value
         assertTrue(result.toString(), result is RequestResult.Success)
         val list = (result as RequestResult.Success).data as List<*>
-        assertEquals(listOf("t1", "t2"), list.map { (it as Transaction).id })
+        return list.map { (it as Transaction).id }
+    }
+
+    @Test
+    fun fetchedTransactionsReachTheScreen() {
+        val ids = fetchTransactionIds("status,cost", """
+            {"_id":"t1","status":"success","cost":499.0},{"_id":"t2","status":"failed","cost":99.0}""")
+        assertEquals(listOf("t1", "t2"), ids)
         val path = server.takeRequest().path!!
         // The projection "status,cost" is URL-encoded, with %2C for the comma, and skip=0 asks for
         // the first page; startsWith lets further parameters follow.
         assertTrue(path, path.startsWith("/api/v2/students/me/transactions?__projection=status%2Ccost&skip=0"))
     }
+
+    @Test
+    fun emptyListIsASuccessAndTheProjectionIsTheCallers() {
+        assertEquals(emptyList<Any?>(), fetchTransactionIds("cost", ""))
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/api/v2/students/me/transactions?__projection=cost&skip=0"))
+    }
+
+    @Test
+    fun serverErrorIsNotShownAsSuccess() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.fetchAllTransactions("status,cost")
+        // A Success must never arrive, so there is nothing to poll for: idle for about two seconds.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no request reached the server", server.requestCount > 0)
+        val result = viewModel.resultLiveData.value
+        assertFalse(result.toString(), result is RequestResult.Success)
+    }
 }
